The load-more footer in the refreshable list fails with bare NullPointerExceptions. If a scroll comes to rest at the end before the footer row is laid out, or before an adapter is set, the app crashes. A footer layout that lacks the expected text or progress view also crashes without saying which view is missing. Scroll-to-end should still request the next page whenever it can. A misbuilt footer should fail with a message that names the missing view.

When scrolling comes to rest at the end, the scroll listener in setOnPullListener looks up the footer with rv.findViewWithTag("foot") if ll is still null. It then calls ll.findViewById straight away. findViewWithTag returns null whenever the footer row is not currently attached, and setAdapter already warns about this in a comment. In that case the listener crashes before PullListener.onPullListener() is reached. The same listener reads adapter.getItemCount() with no check, so a scroll settling before setAdapter has run also ends in an NPE. setLoadFinish already tolerates a missing footer. In its last-page branch, though, it assumes the footer holds both no_more_textView and load_more_progressBar. If a RefreshAdapter's footer layout leaves one out, the NPE comes from setVisibility or setText and names neither view.

Take a list of 20 items whose footer is not found, with the last visible position at 19 when the scroll goes idle. Today 19 + 1 >= 20 holds, ll stays null, and ll.findViewById throws. No page is requested. With the fix, the footer update is skipped and onPullListener still fires, so the caller loads the next page as it does today when the footer is present. Now take a footer that has the text view but no progress bar. Today the code throws an NPE at progressBar.setVisibility. With the fix it throws an IllegalStateException whose message names load_more_progressBar and the "foot" tag.

I want a single private helper that fetches a footer child by id and throws that IllegalStateException when the child is absent. Both the scroll listener and setLoadFinish use it. This keeps the two lookups consistent and the message text in one place. A missing footer is different from a broken one. A missing footer is a normal timing situation, which setLoadFinish already treats as "just stop the spinner", so the scroll path should degrade the same way instead of throwing. A footer that exists but lacks its children is a programming error in the adapter's layout, so failing loudly with a clear message is right. Silently ignoring it would hide the bug.

For a null adapter, the guard sits in the idle condition: with no adapter there is nothing to page through, so the stop requests nothing. This makes the comment above addOnScrollListener false, because setAdapter no longer has to run first. I reword it to say that no load is requested until an adapter is set. The comment about 19 + 1 >= 20 stays true. The wrong-type case, where a cast to TextView fails, keeps its ClassCastException, which is already descriptive.

Callers that create the view and call setLoadFinish without ever setting an adapter keep their behaviour: ll stays null and only the spinner stops. A test should pin down three things. An idle scroll at the end with no footer found still invokes the pull listener. A footer lacking either child produces an IllegalStateException that names that child, from both the scroll path and setLoadFinish on the last page. An idle scroll before setAdapter does not throw and does not call the listener.

@@ -165,8 +165,7 @@
      * 滚动加载监听
      */
     public void setOnPullListener(final onPullListener PullListener){
-        // adapter is read inside this listener, so setAdapter must have run before the first
-        // scroll comes to rest.
+        // Until setAdapter has run, a scroll coming to rest requests no load.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -175,16 +174,21 @@
                     // Fires only when scrolling stops at the end: with 20 items and last visible
                     // position 19, 19 + 1 >= 20 triggers a load, while position 18 does nothing.
                     // Each such stop at the end calls the listener again.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= adapter.getItemCount()) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                            && lastVisibleItem + 1 >= adapter.getItemCount()) {
 
                         if (ll==null){
                             ll=rv.findViewWithTag("foot");
                         }
-                        TextView tv= (TextView) ll.findViewById(R.id.no_more_textView);
-                        ProgressBar progressBar= (ProgressBar)ll.findViewById(R.id.load_more_progressBar);
+                        // A footer that is not laid out yet only skips the loading indicator; the
+                        // load is still requested.
+                        if (ll!=null){
+                            TextView tv= (TextView) findFooterChild(R.id.no_more_textView, "no_more_textView");
+                            ProgressBar progressBar= (ProgressBar) findFooterChild(R.id.load_more_progressBar, "load_more_progressBar");
                             progressBar.setVisibility(VISIBLE);
                             tv.setText("正在加载...");
                             ll.setVisibility(VISIBLE);
+                        }
                         PullListener.onPullListener();
                     }
                 }
@@ -205,6 +209,18 @@
             }
         });
     }
+    /**
+     * Looks up a child of the footer row and fails with a clear message when the adapter's
+     * footer layout lacks it.
+     */
+    private View findFooterChild(int id, String name){
+        View child=ll.findViewById(id);
+        if (child==null){
+            throw new IllegalStateException("RefreshRecyclerView: footer view tagged \"foot\" has no child "+name);
+        }
+        return child;
+    }
+
     public void setLoadFinish(){
         if (ll==null){
             ll=rv.findViewWithTag("foot");
@@ -212,8 +228,8 @@
         // If the footer still cannot be found, only the refresh spinner is stopped.
         if (ll!=null){
             if (isLastPage()){
-                TextView tv= (TextView) ll.findViewById(R.id.no_more_textView);
-                ProgressBar progressBar= (ProgressBar)ll.findViewById(R.id.load_more_progressBar);
+                TextView tv= (TextView) findFooterChild(R.id.no_more_textView, "no_more_textView");
+                ProgressBar progressBar= (ProgressBar) findFooterChild(R.id.load_more_progressBar, "load_more_progressBar");
                 progressBar.setVisibility(GONE);
                 tv.setText("没有更多");
                 ll.setVisibility(VISIBLE);
